In the payment request builder, the channel number is switched on twice in a row: once to pick the notify address and once to pick the source name. Each channel's settings should sit together in one place, so a channel can be read or changed as a single unit.

Right now the worker thread runs two switch statements on payChannel, one after the other. The first puts notifyUrl for cases 1, 2 and 3. The second puts source for the same three cases. The same case labels appear twice, and the comment above the first switch explains the channel numbers for both. If someone adds a channel, or renumbers one, they have to change both switches the same way. If one is missed, the order goes out with a notify address but no source, or the other way round. Splitting one decision across two blocks is the awkward part.

I want a single switch in which each case puts both values for its channel and then breaks. A lookup table built from payChannel would be another option. But the values come from Config getters that are called at request time, and the source names are plain literals. A table would be more code than what it replaces and would read less directly than the switch the file already uses. So I keep the switch and only merge it.

Behaviour must not change. For payChannel 1 the map still gets notifyUrl from getCurrentNotifyUrl() and source "alipay". For 2 it gets getCurrentWXNotifyUrl() and "wxpay". For 3 it gets getCurrentQQNotifyUrl() and "tenpay". For any other value, say 4, neither key is put, exactly as today, because neither switch had a default. I do not add one. The map gets the same keys and values in every case. The JSON that is Base64-encoded and signed is built from that map, so the request stays the same as far as the map's contents decide it. The getters are still called once each, and only for the matching channel.

The channel comment stays above the merged switch and is still accurate. A test should check the notifyUrl and source pair for channels 1, 2 and 3, and check that both keys are missing for an unknown channel.

@@ -83,22 +83,14 @@
                 switch (payChannel){
                     case 1:
                         map.put("notifyUrl",Config.getInstance().getCurrentNotifyUrl());
+                        map.put("source", "alipay");
                         break;
                     case 2:
                         map.put("notifyUrl",Config.getInstance().getCurrentWXNotifyUrl());
+                        map.put("source", "wxpay");
                         break;
                     case 3:
                         map.put("notifyUrl",Config.getInstance().getCurrentQQNotifyUrl());
-                        break;
-                }
-                switch (payChannel){
-                    case 1:
-                        map.put("source", "alipay");
-                        break;
-                    case 2:
-                        map.put("source", "wxpay");
-                        break;
-                    case 3:
                         map.put("source", "tenpay");
                         break;
                 }
